Reading the configuration a second time on the same NubecitaXml object only ever adds to what is already held. The newest ad and layout records land behind the old ones, so a caller that takes the first record keeps getting stale settings, and the lists grow with every refresh. Please let a caller choose that a successful read takes the place of the earlier records. With that choice, a document that fails partway must leave the previous records intact. Callers who do not ask for this must see the same behaviour as today.

The comment beside the _buildStructures call states the present behaviour plainly: a second successful read adds its records after those of the first. The code agrees, since each adtype element ends in _adtypes.add and each layout element in _layouttypes.add, and nothing in that method empties either list beforehand. For an object that reads once this is fine. For one that is kept and refreshed, the held records become a history of every document read rather than the current configuration.

That matters because of how the records are consumed. The callers I know of take element 0 from adTypes() and from layoutTypes(). After a refresh, element 0 is still the record from the first read, so the new values are present but sit where nobody looks. A caller can work around it by creating a new NubecitaXml for each refresh, but then it has to juggle two objects and decide which one to trust when the new read fails.

Two small documents show the difference. Say the first has one adtype element with admob="1" and the second has one with admob="0", both otherwise valid. Today, reading both leaves two records, and the first of them has admob 1. With replacement chosen, reading both leaves one record with admob 0. Without that choice the result stays at two records in the old order, because the target list is then the stored list itself.

I make this a setting on the object, setReplaceOnRead, and leave it false by default. Switching every read to replacement would be shorter, but somebody may be reading several documents into one object on purpose, and the existing comment describes accumulation as the way it works. A setting also avoids a second form of read with another parameter. The flag lives in its own field with an explicit initialiser, and resetState stays as it is, which is important because that method runs both in the constructor and at the end of _buildStructures and must not undo the caller's choice.

The obvious implementation is to clear both lists at the top of _buildStructures, and I reject it. The method's own comment says that a builder may throw and that records added before the failing element stay in the list. Clearing first would therefore let one bad attribute destroy a good configuration and leave a fragment of the new one. Instead I pick a target list for each kind at the start: a new list when replacing, the stored one when appending. The targets become the stored lists only after both loops finish.

Take a second document with two adtype elements, the first valid and the second broken, read after a good document with one. Under the present lines the object ends up with two ad records, the old one and the valid half of the new document. With replacement on, the exception leaves the method before the assignment, so the single old record survives. With it off, the two records remain as today. The same protection covers a failure in a layout element: the new ad records have been gathered by then but are never stored, so ads and layouts cannot come from different documents.

One consequence deserves a mention in the comment on the setter. A document that parses completely but contains no adtype elements leaves adTypes() empty when replacing, since the new document is the whole truth. That is different from a failed read, which keeps what was there. The comment beside the call and the one above _buildStructures both describe appending as the only outcome, so each needs to say when it applies.

Tests should pin both modes. With the default, two good reads give the combined count with the first document's record in front. With replacement on, they give only the second document's records, for ads and layouts alike. A third case reads a good document and then one with a broken layout element, expects false, and checks that both lists still hold the first document's values. A read of a missing document on a fresh object should still leave adTypes() empty in either mode.

@@ -49,9 +49,23 @@
 	private double delayFactor;
 	private String label;
 	XmlInfo _xmlType;
+	// Set by the caller only; resetState leaves it alone.
+	private boolean replaceOnRead = false;
 
 	public NubecitaXml(){
     	resetState();
+	}
+
+	/**
+	 * Chooses what a further read does with the records already held. With false, the default,
+	 * the new records are added after the earlier ones. With true, the records of a fully parsed
+	 * document take the place of all earlier ones, so a document without any adtype element
+	 * leaves adTypes empty, while a read that fails keeps the earlier records as they were.
+	 * Records already held are not touched until the next read.
+	 */
+	public void setReplaceOnRead(boolean replaceOnRead)
+	{
+		this.replaceOnRead = replaceOnRead;
 	}
 
 	/**
@@ -83,8 +97,9 @@
 				}
 					DocumentBuilder builder = factory.newDocumentBuilder();
 							Document document = builder.parse(response.getEntity().getContent());
-								// _buildStructures appends to the existing lists, so a second
-								// successful read adds its records after those of the first.
+								// By default _buildStructures appends to the existing lists, so
+								// a second successful read adds its records after those of the
+								// first; with replaceOnRead set they take their place.
 								_buildStructures(context, document);
 								return true;
 			}
@@ -199,9 +214,13 @@
      * getElementsByTagName matches elements at any depth in document order, so records land in the
      * lists in the order they appear in the XML. If a builder throws, the exception leaves this
      * method and read returns false, but records added before the failing element stay in the
-     * list.
+     * list. That holds while appending; with replaceOnRead set, the records are gathered in new
+     * lists, which become the stored ones only after every element is built, so a failing
+     * element leaves the stored lists as they were.
      */
     void _buildStructures(Context context, Document doc) {
+        List<XmlInfo> adTarget = replaceOnRead ? new ArrayList<XmlInfo>() : _adtypes;
+        List<XmlInfo> layoutTarget = replaceOnRead ? new ArrayList<XmlInfo>() : _layouttypes;
         
         {
             NodeList nodes = doc.getElementsByTagName("adtype");
@@ -210,7 +229,7 @@
                 XmlInfo _xmlInfo;
                 _xmlInfo = _buildXmlInfoAdType(context, node);
 
-                _adtypes.add(_xmlInfo);
+                adTarget.add(_xmlInfo);
             }
         }
         
@@ -221,9 +240,14 @@
                 XmlInfo _xmlInfo;
                 _xmlInfo = _buildXmlInfoLayout(context, node);
 
-                _layouttypes.add(_xmlInfo);
+                layoutTarget.add(_xmlInfo);
             }
         }
+
+        // Reached only when no builder threw. While appending, the targets are the stored lists
+        // themselves and these assignments change nothing.
+        _adtypes = adTarget;
+        _layouttypes = layoutTarget;
         resetState();
     }
 
